Saved devices can only be forgotten all at once: clearing the local list wipes every entry, so a user who wants to drop one old device loses the rest too. Let callers delete a single device from both memory and storage, including duplicate entries for it. Tell the caller whether anything was deleted, send the listener a sync when it was, and leave storage untouched when nothing matched.

The only removal on offer to callers here is removeAllServiceInfos, which logs and then calls clear() on the whole in-memory list. The class comment describes the other direction: updateServiceInfo merges, replaces or appends a newly seen device and rewrites the stored array. So the store can grow by one device, but the one removal method shrinks it only to nothing. A caller could take an entry out of the list it gets from this class, but the stored array would probably still hold it, and the next read would bring it back.

I want a removeServiceInfo that takes the device to forget and works on both copies. For deciding what counts as that device I use isSameDevice, the helper that updateServiceInfo probably relies on for its own matching. Comparing uids alone would be stricter, but then an entry that an update treats as the same device could survive a removal. The price is that two entries with different uids but the same name and ip are both dropped, which I accept because the class already regards them as one device. I also remove every match and don't stop at the first, since a leftover duplicate would make the device look undeleted.

Take a list with uids "a" and "b", with different names and ips. Today the only removal method that drops "a" is removeAllServiceInfos, which leaves zero entries. With the new method, passing the info for "a" leaves just "b" in the list, saves that one-element list, calls onSync(1, serviceInfos) and returns true. Passing an info whose uid is "c" and whose name and ip match neither entry returns false, and neither the save nor the listener call happens.

Skipping the save when nothing matched matters for more than tidiness. The stored array is loaded by a read request that runs later on the looper, so a removal may arrive while the list is still empty. Writing at that point would replace the stored devices with an empty array; returning false early keeps them. The device is not removed in that case, and the return value tells the caller so. When something does match, I save before notifying, so a listener that asks for a fresh read gets the shortened list. Removing inside the for-each loop is safe because the list is a CopyOnWriteArrayList, whose iterator works on a snapshot.

removeAllServiceInfos keeps its behaviour, and the class comment gains a sentence on the new operation. Tests should pin down removing one of two devices and then reading back, removing a device stored twice, and removing the last device. They should also cover a target that matches nothing, checking that the stored string is unchanged and the listener is not called. A removal with no listener set should still save and return true.

@@ -4,8 +4,9 @@
  * this handler's looper. It parses the stored array into the shared list and reports the list to
  * the DeviceSyncListener, either as a cloud-add notice or as a sync. updateServiceInfo merges a
  * newly seen device into the matching entry, or replaces or appends it, and then rewrites the
- * whole stored array. The listener must be set before a read is handled for that read to be
- * reported.
+ * whole stored array. removeServiceInfo drops every entry for one device and, if there was any,
+ * saves the rest and reports a sync. The listener must be set before a read is handled for that
+ * read to be reported.
  */
 package com.hpplay.sdk.source.devicemgr.local;
 
@@ -215,6 +216,35 @@
         }
     }
 
+    /**
+     * 删除指定设备的服务信息并保存
+     *
+     * @param target 要删除的设备
+     * @return true:有匹配的设备被删除
+     *         false:没有匹配的设备，本地保存的内容不变
+     */
+    public boolean removeServiceInfo(LelinkServiceInfo target) {
+        LeLog.d(TAG, "removeServiceInfo");
+        boolean isRemoved = false;
+        // Every match is removed, not only the first, so that a duplicate entry cannot keep the
+        // device in the list. The CopyOnWriteArrayList allows removal while iterating.
+        for (LelinkServiceInfo serviceInfo : serviceInfos) {
+            if (isSameDevice(serviceInfo, target) && serviceInfos.remove(serviceInfo)) {
+                isRemoved = true;
+            }
+        }
+        // Without a match nothing is written. The list may not have been read yet, and saving it
+        // then would overwrite the stored devices.
+        if (!isRemoved) {
+            return false;
+        }
+        writeServiceInfos(serviceInfos);
+        if (listener != null) {
+            listener.onSync(1, serviceInfos);
+        }
+        return true;
+    }
+
     public void removeAllServiceInfos() {
         LeLog.d(TAG, "removeAllLocalServiceInfo");
         if (serviceInfos != null) {
